Dragging the seek bar on the audio player screen gives no useful feedback. While audio plays, the bar is pulled back to the playback position under the user's finger, and the elapsed time keeps following playback instead of the point being picked. While paused, the elapsed time does not change at all, even after release. During a drag, the bar should stay where the finger puts it and the elapsed time should show that position, even if the track ends meanwhile. Releasing should still seek there. This lets people find a spot in a recording.

The refresh loop and the touch listener share the seek bar, and only one of them knows about the user. The refresh loop runs every 100 ms, and whenever `mediaPlayer.isPlaying()` is true it writes the current position into the bar and into `audioPlayingTimeTv`. The touch listener does nothing until the finger lifts: `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, by seeking to the bar's progress. So nothing tells the loop that a drag is in progress, and nothing turns the picked position into a readable time.

Take a track with a duration of 180000 ms, playing at 30000, and a finger that drags to 120000 and rests there. Under the present code the next tick sets the bar back to roughly 30100 and the label reads "00:30", so the thumb leaves the finger until the next movement. The user never sees "02:00" while choosing. With the new code the bar stays at 120000 and the label reads "02:00" until release, when the listener seeks to 120000 just as it does today.

The paused case is quieter but just as unhelpful. With playback paused at 30000 and a drag to 95000, the loop skips its label and bar writes because the player is not playing, so the elapsed label still says "00:30" during the drag and after it, although the player has been told to seek. With the new code the label follows the finger and is left at "01:35", which matches where the bar rests.

I want one boolean, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The obvious alternative is to remove `mRunnable` from the handler when a drag starts and post it again when it ends. I prefer not to, because the loop also fills in the total time label, and because a second place that posts the runnable would have to agree with the lifecycle code about when the loop may run. If the two ever disagreed, two loops could end up queued. A flag leaves the posting alone and only narrows what a tick writes.

Seeking continuously from `onProgressChanged` is another option, and it would move the label without a flag while playing. It would also fire a burst of seeks for every drag, and it would leave the paused label stale, since the loop does not write while paused. A preview with a single seek on release keeps the current contract with the player.

Completion needs care as well. `onCompletion` sets the bar to 0 and the label to "00:00", so a track that runs out while the user is holding the thumb would throw away their choice. During a drag I skip those two writes but still set `isPlaying` to false and send message 1, so the icon changes to play as it does now. On release the listener asks the player to seek to the picked position. Whether the player honours a seek after completion is up to the library. I expect it does, and the present code already issues that call when someone drags after the end, but it is worth checking on a device.

In `onProgressChanged` I require both `isSeeking` and `fromUser`. The first keeps a progress change made with keys, which probably arrives without the tracking callbacks, from showing a time the player was never asked to seek to. The second ignores changes made by code. Clearing the flag just before `seekTo` means a failing seek cannot leave the bar frozen. The loop may briefly show the old position after release if the seek takes time to land, which is already possible today, so I leave it alone.

Formatting the elapsed time now happens in two places, so a small helper, `showPlayingTime`, keeps them identical. A test should start a drag while the player reports 30000, let a tick pass, and check that the bar and label hold the picked value while the total time still updates. It should also drag while paused, complete the track mid-drag, and confirm that a completion with no drag still resets to 0 and "00:00", and that release seeks exactly once.

@@ -4,7 +4,8 @@
  * optional display name from "serializable". An encrypted file goes through AudioPresenter, which
  * reports the decoded path back through onLoaded to play; any other file is played directly. While
  * the screen is resumed, mRunnable reposts itself every 100 ms to copy the player position into
- * the seek bar and labels. Icon changes go through message 1 on mHandler, which reads isPlaying,
+ * the seek bar and labels; during a drag the bar and the elapsed label show the picked position
+ * instead. Icon changes go through message 1 on mHandler, which reads isPlaying,
  * and a "cancel_message" bus event closes the screen.
  */
 package cn.velnelix.ouyu.activity.audio;
@@ -90,6 +91,11 @@
 	 * completion and onPause.
 	 */
 	private boolean isPlaying = true;
+	/**
+	 * True while a finger is dragging the seek bar; the bar and the elapsed label then belong to
+	 * the user, and neither the refresh loop nor completion may overwrite them.
+	 */
+	private boolean isSeeking = false;
 	WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
 	private String mPath = "";
 	private String mFileName = "";
@@ -178,17 +184,30 @@
 				// The progress is in milliseconds, because onPrepared sets the seek bar maximum to
 				// the duration in milliseconds.
 				long progress = (long) seekBar.getProgress();
+				isSeeking = false;
 				mediaPlayer.seekTo(progress);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isSeeking = true;
 			}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the picked position; the player itself only seeks on release.
+				if (isSeeking && fromUser) {
+					showPlayingTime(progress);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Shows a position in milliseconds in the elapsed label, so 95000 reads "01:35".
+	 */
+	private void showPlayingTime(long position) {
+		audioPlayingTimeTv.setText(time.format(position));
 	}
 	
 	/**
@@ -213,10 +232,13 @@
 			mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(IMediaPlayer mp) {
-					// On completion the bar and elapsed label reset and the icon goes back to play
-					// through message 1.
-					seekBar.setProgress(0);
-					audioPlayingTimeTv.setText("00:00");
+					// On completion the icon goes back to play through message 1. The bar and
+					// elapsed label reset too, unless a drag is under way, whose picked position
+					// is kept for the seek on release.
+					if (!isSeeking) {
+						seekBar.setProgress(0);
+						audioPlayingTimeTv.setText("00:00");
+					}
 					isPlaying = false;
 					mHandler.sendEmptyMessage(1);
 				}
@@ -253,16 +275,18 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Labels update only while playing, but the runnable reposts every 100 ms regardless,
-			// so the loop keeps running while paused.
+			// The loop updates the labels only while playing, but the runnable reposts every
+			// 100 ms regardless, so the loop keeps running while paused.
 			if (mediaPlayer.isPlaying()) {
-				long currentPosition = mediaPlayer.getCurrentPosition();
-				String format = time.format(currentPosition);
-				audioPlayingTimeTv.setText(format);
+				// A drag owns the bar and the elapsed label until the finger lifts.
+				if (!isSeeking) {
+					long currentPosition = mediaPlayer.getCurrentPosition();
+					showPlayingTime(currentPosition);
+					seekBar.setProgress((int) currentPosition);
+				}
 				long duration = mediaPlayer.getDuration();
 				String dura = time.format(duration);
 				audioTimeTv.setText(dura);
-				seekBar.setProgress((int) mediaPlayer.getCurrentPosition());
 			}
 			mHandler.postDelayed(mRunnable, 100);
 		}
